The header manager keeps the last response's Content-Type only as the raw string. A caller that compares it with "image/png" therefore misses a response that says "Image/PNG" or "image/png; charset=binary", and a caller that wants the charset has to take the string apart itself. Please offer the two parts separately, through getContentMediaType (lower case, no parameters) and getContentCharset (as the server wrote it, without quotes). Each returns null when the last response did not supply that part. getContentType must keep returning the header exactly as it arrived, since existing callers compare it as it stands.

The Content-Type branch of readResponseHeader does one thing today: it assigns the whole header value to mContentType, and getContentType hands that string back. Nothing separates the media type from the parameters that may follow it. Whoever asks what kind of body came back gets a string that can also carry a charset, a name or anything else the server chose to append.

This matters because of how the value is consumed. The client operator checks getContentType().equals("image/png") to decide how it treats a download. That test is exact, so it only succeeds when the server sends precisely those nine characters. A media type is case-insensitive by specification and may be followed by parameters, so a perfectly valid PNG response can fail the check.

Take the value image/png; charset=binary. Under the present lines mContentType becomes that entire string, getContentType returns it, and a comparison with image/png is false. With the new code getContentType still returns the entire string, but getContentMediaType returns image/png and getContentCharset returns binary. A caller that wants to know whether this is a PNG finally has something it can compare directly.

The tempting shortcut is to make getContentType itself return the trimmed media type. I decide against it. The operator would then start taking its PNG path for responses that go elsewhere today, and any code that reads the charset out of the raw string would lose it. Two additional accessors leave existing results untouched and let each caller move over when its owner is ready. The operator's own comparison is therefore not improved by this alone; switching it is a separate step in that class.

Another option is to keep only the raw string and parse it on every accessor call. That would avoid extra state, but it would run the same scan twice for a caller that wants both parts. Parsing once, when the header is read, matches how this class already works: header values are turned into fields there and the accessors merely return them. So I add mContentMediaType and mContentCharset next to mContentTransferEncoding.

The Apache HTTP library, which this class already uses, also has header element parsing. I prefer a small scanner here. One of the two setResponseHeaderData overloads receives a plain map of strings, so there is no Header object to ask in that case, and the library's element model also gives commas a meaning that Content-Type does not need. A loop that looks for semicolons outside quotes is short enough to read in one go.

The quoting is the only real subtlety. A parameter value may be a quoted string, and a semicolon inside the quotes does not end the parameter. Splitting on every semicolon would be wrong for a value such as Text/HTML; title="a;charset=x"; Charset="UTF-8", because it would find a charset in the middle of the title. findParameterEnd tracks whether it is inside quotes and skips the character after a backslash there, so the title is passed over as one parameter.

For that second example, the present lines store the string and offer nothing else. The new lines give text/html as the media type and UTF-8 as the charset: the name comparison ignores case, and unquote strips the quotes and resolves backslash escapes. I return the charset as written and do not change its case, because Java's charset lookup ignores case anyway. I also do not turn it into a Charset object, since an unknown name would throw while headers are being read, and the caller is better placed to choose a fallback.

The media type, on the other hand, has to be lower-cased, or the comparison problem is only half solved. I use toLowerCase with Locale.US, which needs an import. With the device's default locale, a Turkish setting would turn the capital I in IMAGE/PNG into a dotless letter, and the comparison would fail on those devices only. That is an unpleasant bug to track down and costs nothing to avoid.

Malformed values must not cause exceptions, since a bad Content-Type should not cost the app the response. An empty value, or one without a type and a subtype around the slash such as png, gives a null media type, while getContentType still shows what arrived. A trailing semicolon yields an empty parameter that is skipped, as is a parameter with no equals sign. An empty charset counts as missing. A quoted charset that is never closed is read to the end of the value, which is the most useful reading of a slightly broken header.

Stale state is the other thing to get right. Both setResponseHeaderData overloads clear mContentType and mContentTransferEncoding before their null check. With four fields, repeating the assignments in two places invites someone to forget one, and then the charset of one response would appear to belong to the next. I move the clearing into clearContentFields and call it from both overloads, at the same point as now, so null headers still leave everything null.

Repeated headers need the same care within one response. The existing rule is that the last Content-Type wins. If the first says text/html; charset=utf-8 and the second says image/png, keeping the earlier charset would describe a response that nobody sent. readContentType therefore resets both parts before it parses, so they always come from the same value as mContentType. When a single value names charset more than once, the first non-empty one is taken.

The comments need to follow. The file's opening comment says that the content type and transfer encoding are cleared, and the class comment says those two are kept, so both should mention the split. The remark about a null header array speaks of both fields and has to cover all of them. The Transfer-Encoding handling has no part in this, and I leave it alone.

Tests should call setResponseHeaderData with both a header array and a map, and check the three content type accessors together. The cases worth pinning down are a plain image/png, mixed case, an unquoted and a quoted charset, a semicolon inside quotes, a value without a slash, and an unclosed quote. Two further cases guard the state: a response with a charset followed by one with null headers, and two Content-Type headers in a single array. Each should also assert that getContentType returns the header unchanged, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds the request headers the HTTP operators send and reads the response headers they get back.
  * For requests, getRequestHeader and the setRequest…CookieData methods join the stored AID, BID
  * and SID into one Cookie value. For responses, each setResponseHeaderData overload first clears
- * the content type and transfer encoding, then passes every header to readResponseHeader, which
- * stores a known Set-Cookie and records the body's type and encoding. The cookies live in the
+ * the content type, its parts and the transfer encoding, then passes every header to
+ * readResponseHeader, which stores a known Set-Cookie and records the body's type and encoding.
+ * The type is kept as sent and also split into media type and charset. The cookies live in the
  * shared preferences file, so a Set-Cookie read by one instance goes out with every instance's
  * next request. The content fields belong to this instance and hold only the last response.
  */
@@ -16,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -27,7 +29,8 @@
  * Request headers and the session cookies AID, BID and SID. The server hands the cookies out with
  * Set-Cookie; they are kept in the app's preferences, so every instance (the Volley operator's,
  * the client operator's, one made just to set BID) sees the same session. The content type and
- * transfer encoding of the last response are kept for the download paths.
+ * transfer encoding of the last response are kept for the download paths; the content type can be
+ * read as the server sent it or as its media type and charset alone.
  */
 public class PoHttpHeaderManager {
 
@@ -71,6 +74,12 @@
 	 */
 	private String mContentType;
 	private String mContentTransferEncoding;
+	/**
+	 * This field and the next are the parts of mContentType and always come from the same header
+	 * value. Either one is null if that value does not supply it.
+	 */
+	private String mContentMediaType;
+	private String mContentCharset;
 	/**
 	 * Only set and read through its accessors; response parsing never touches it.
 	 */
@@ -221,9 +230,9 @@
 	}
 
 	public void setResponseHeaderData(Header[] headers) {
-		// Cleared before the null check, so a null header array also leaves both fields null.
-		mContentType = null;
-		mContentTransferEncoding = null;
+		// Cleared before the null check, so a null header array also leaves every content field
+		// null.
+		clearContentFields();
 		if (headers == null)
 			return;
 		for (Header header : headers) {
@@ -232,8 +241,7 @@
 	}
 
 	public void setResponseHeaderData(Map<String, String> headers) {
-		mContentType = null;
-		mContentTransferEncoding = null;
+		clearContentFields();
 		if (headers == null)
 			return;
 		for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -259,7 +267,7 @@
 				setCookie(cookieName, cookieValue);
 		} else if (name.equalsIgnoreCase("Content-Type")) {
 			// If a response carries this header more than once, the last value wins.
-			mContentType = value;
+			readContentType(value);
 		} else if (name.equalsIgnoreCase("Content-Transfer-Encoding")) {
 			// Content-Transfer-Encoding is set unconditionally, while Transfer-Encoding only fills
 			// an empty field. Content-Transfer-Encoding therefore wins whichever header comes
@@ -271,10 +279,111 @@
 		}
 	}
 
+	private void clearContentFields() {
+		mContentType = null;
+		mContentTransferEncoding = null;
+		mContentMediaType = null;
+		mContentCharset = null;
+	}
+
+	/**
+	 * Keeps the value as sent and splits it into media type and charset. For example,
+	 * "Text/HTML; Charset=\"UTF-8\"" gives "text/html" and "UTF-8".
+	 */
+	private void readContentType(String value) {
+		mContentType = value;
+		// A repeated header must not leave the charset of the earlier one behind.
+		mContentMediaType = null;
+		mContentCharset = null;
+
+		int end = findParameterEnd(value, 0);
+		String mediaType = value.substring(0, end).trim();
+		int slash = mediaType.indexOf('/');
+		// Without both a type and a subtype, such as "png" or "image/", there is no media type.
+		if (slash > 0 && slash < mediaType.length() - 1) {
+			// A fixed locale, because a Turkish default would turn the 'I' of "IMAGE" into a
+			// dotless letter.
+			mContentMediaType = mediaType.toLowerCase(Locale.US);
+		}
+
+		while (end < value.length()) {
+			int start = end + 1;
+			end = findParameterEnd(value, start);
+			String parameter = value.substring(start, end);
+			int eq = parameter.indexOf('=');
+			if (eq <= 0 || !parameter.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String charset = unquote(parameter.substring(eq + 1).trim());
+			// An empty charset counts as missing; the first one with a name wins.
+			if (charset.length() > 0) {
+				mContentCharset = charset;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The index of the next ';' at or after from that is not inside a quoted string, or the length
+	 * of the value if there is none.
+	 */
+	private static int findParameterEnd(String value, int from) {
+		boolean quoted = false;
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\')
+				// The escaped character can neither close the string nor end the parameter.
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == ';' && !quoted)
+				return i;
+		}
+		return value.length();
+	}
+
+	/**
+	 * Returns the content of a quoted string with its escapes resolved; any other text comes back
+	 * as it is. If the closing quote is missing, everything after the opening one is taken.
+	 */
+	private static String unquote(String text) {
+		if (text.length() == 0 || text.charAt(0) != '"')
+			return text;
+		StringBuilder plain = new StringBuilder();
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				break;
+			if (c == '\\' && i + 1 < text.length())
+				c = text.charAt(++i);
+			plain.append(c);
+		}
+		return plain.toString().trim();
+	}
+
+	/**
+	 * The Content-Type of the last response exactly as sent, including any parameters.
+	 */
 	public String getContentType() {
 		return mContentType;
 	}
 
+	/**
+	 * The media type of the last response in lower case and without parameters, such as
+	 * "image/png"; null if the response named none.
+	 */
+	public String getContentMediaType() {
+		return mContentMediaType;
+	}
+
+	/**
+	 * The charset named in the Content-Type of the last response, as the server wrote it but
+	 * without quotes; null if there was none. The name is not checked, so it may be one that this
+	 * device does not support.
+	 */
+	public String getContentCharset() {
+		return mContentCharset;
+	}
+
 	public String getContentTransferEncoding() {
 		return mContentTransferEncoding;
 	}
